A theme's drawing range and labelling range only work when the min field holds the larger scale and the max field the smaller one. Anyone who fills them in the natural way, with the smaller number as the minimum, gets a theme or its labels that never appear at any scale, and nothing signals the mistake. The range checks should accept the two bounds in either order and describe the same inclusive range both ways. Ranges given in the expected order, the open defaults, and NaN handling must behave exactly as they do now.

Today withinScaleLimits returns scale <= minScale && scale >= maxScale, and withinLabelScaleLimits does the same with minLabelScale and maxLabelScale. The naming runs against intuition: the min field is the upper bound and the max field is the lower bound. That fits a scale read as a ratio denominator, where a "minimum" zoom is a big number. A caller who reads the names literally and sets minScale to 5000 and maxScale to 100000 builds an empty range, since no value can be both at most 5000 and at least 100000. The method's own comment admits that no scale passes when minScale is below maxScale. That is the weakness: a plausible configuration fails silently.

Take that reversed pair and a scale of 20000. Under the present check, 20000 <= 5000 is false, so the theme is never drawn. Under the new check the larger value, 100000, is the upper bound and the smaller, 5000, is the lower bound, so 20000 passes. In the expected order, minScale 100000 and maxScale 5000, the bounds are the same as before, so 20000 passes and 200000 and 1000 fail as they always have.

One option is to reject a reversed pair in the setters. But the fields are public and callers assign them directly. The theme table code, for one, writes the four scale fields straight onto a decorator. A setter check would therefore cover only half the ways in, and throwing would be a new failure for input that works today in the sense of not crashing. Another option is to swap the values when they are stored. That would change what the getters return and what gets serialized, and saved decorators may depend on that. Normalizing only at comparison time leaves every stored value and every accessor untouched and fixes the single place where the order matters.

I put the logic in one private static helper that takes the scale and the two bounds. It computes the upper bound with Math.max and the lower bound with Math.min, then applies the same inclusive comparison as before. Both public methods call it, so the drawing range and the labelling range cannot drift apart. The label check still looks only at the label bounds. The remark that callers wanting labels only where features are drawn must also call withinScaleLimits stays true, and I keep it.

NaN has to behave as it does now. A NaN scale fails both comparisons against any upper and lower bound, so it is still rejected. A NaN bound is subtler. Math.max and Math.min return NaN when either argument is NaN, so the comparison against it is false and nothing passes. That matches the current result, where scale <= NaN or scale >= NaN is already false. The infinite defaults give an upper bound of positive infinity and a lower bound of negative infinity, so every non-NaN scale still passes. When both bounds are equal, only that exact scale passes, same as before.

Some cases are still out of reach. If only maxScale is set, say to 100000, by someone who meant it as an upper bound, the other bound stays at positive infinity and the range becomes 100000 upward. The intent behind a single bound cannot be recovered, and that result is unchanged from today.

Several comments become false and need rewording. The file header says each check treats the min field as the upper bound. The class javadoc states the rule as maxScale <= scale <= minScale. The comments on minScale and maxScale call them the upper and lower bounds without qualification. I reword these to say the min field is normally the larger value and that a pair given the other way round describes the same range. I also replace the reversed-bounds example in withinScaleLimits with one showing both orders accepted.

A test should assert four things. Reversed bounds 5000 and 100000 accept 20000 and reject 1000 and 200000 for both drawing and labelling. The normal order gives the same answers. A NaN scale and a NaN bound both return false. The defaults accept an arbitrary finite scale.

@@ -1,7 +1,8 @@
 /*
  * Carries per-theme display options as public fields with bean-style accessors, and answers
  * whether a scale falls inside the theme's drawing range or its labelling range. Each range check
- * treats the min field as the upper bound and the max field as the lower bound. The infinite
+ * takes the larger of its min and max fields as the upper bound and the smaller as the lower
+ * bound, so a range means the same whichever way round its two bounds are given. The infinite
  * defaults make every scale but NaN pass until bounds are set. All other fields are only stored
  * and returned here, without synchronization.
  */
@@ -12,7 +13,8 @@
 /**
  * Display options of a theme inside a base map or a map request: scale ranges (native scale,
  * or ratio scale when scaleType is "RATIO"), labelling, SVG behaviour, workspace, fetching.
- * A theme is shown while maxScale <= scale <= minScale.
+ * A theme is shown while the scale lies between minScale and maxScale inclusive. minScale is
+ * normally the larger value, but bounds given the other way round describe the same range.
  */
 public class ThemeDecorator implements Serializable
 {
@@ -22,12 +24,12 @@
   static final long serialVersionUID = 1L;
 
   /**
-   * minScale is the upper bound of the drawing range, so positive infinity means no scale is too
-   * large.
+   * minScale is normally the upper bound of the drawing range, so positive infinity means no scale
+   * is too large. If it is set below maxScale, the two swap roles in the range check.
    */
   public double minScale = Double.POSITIVE_INFINITY;
   /**
-   * maxScale is the lower bound; negative infinity lets any small scale pass.
+   * maxScale is normally the lower bound; negative infinity lets any small scale pass.
    */
   public double maxScale = Double.NEGATIVE_INFINITY;
   /**
@@ -63,17 +65,24 @@
 
   public boolean withinScaleLimits(double scale)
   {
-    // Both comparisons must hold. With minScale 100000 and maxScale 5000, scale 20000 passes, but
-    // 200000 and 1000 do not. If minScale is set below maxScale, no scale passes, and NaN fails
-    // both comparisons.
-    return scale <= minScale && scale >= maxScale;
+    // With minScale 100000 and maxScale 5000, scale 20000 passes, but 200000 and 1000 do not.
+    // minScale 5000 with maxScale 100000 gives the same answers. NaN, as scale or bound, fails.
+    return withinRange(scale, minScale, maxScale);
   }
 
   public boolean withinLabelScaleLimits(double scale)
   {
     // This checks only the label bounds, so a caller wanting labels only where features are drawn
     // must also call withinScaleLimits.
-    return scale <= minLabelScale && scale >= maxLabelScale;
+    return withinRange(scale, minLabelScale, maxLabelScale);
+  }
+
+  private static boolean withinRange(double scale, double bound1, double bound2)
+  {
+    // Math.max and Math.min yield NaN if either bound is NaN, so such a range accepts nothing.
+    double upper = Math.max(bound1, bound2);
+    double lower = Math.min(bound1, bound2);
+    return scale <= upper && scale >= lower;
   }
 
   public double getMinScale() { return minScale; }
